The uploaded-file row has a progress bar and a retry button, but its binding only hands out the raw views. Every caller has to repeat the same visibility juggling to show a row as uploading, failed or done, and can easily leave a stale spinner or retry icon behind. The binding should offer a single consistent way to put the row into each of these states, including an upload whose progress is unknown.

Today the class resolves seven children once and exposes them as final fields. That is all it does. Nothing in it knows that `uploadProgress` and `retryUploadFile` describe the same thing, the upload state of the row, and that they are never meant to show at the same time. Each row is a recycled holder that keeps its binding. Any code that shows the retry icon after a failure must also remember to hide it again when the row is rebound to an upload in progress. Otherwise the retry icon sits next to a moving bar. The adapter already goes through the binding's fields for the thumbnail, so the binding is the natural home for this rule.

I want three small instance methods on the binding, one per state: uploading, failed and uploaded. Each one sets both views every time, so the result never depends on what the recycled row showed before. I considered a single method taking an enum or a pair of booleans. That would need a new type, or it would allow meaningless combinations such as failed and uploading together. Three named calls read better at the call site. I am also leaving `removeUploadedFile`, `imageFile` and the text views alone. Whether the remove button shows during an upload is a policy the adapter probably decides, and the state methods should not override it.

Progress has one real edge case: the server may not report a total, so the percentage is unknown. I handle that in the uploading method. A negative value switches the bar to indeterminate, and any other value turns indeterminate off and sets the progress. Calling `setProgress` on an indeterminate bar is ignored, so the indeterminate flag must be cleared explicitly each time. Otherwise a row that once showed an unknown upload stays spinning after it is reused for a known one. The value is passed straight to the bar on its own scale. `ProgressBar` probably clamps values outside its range itself, so I add no clamping.

Two examples. Suppose a row showed a failure, so retry is visible and progress is gone, and it is then reused for an upload at 40. Today a caller that only touches `uploadProgress` ends with both views visible. With the new call `showUploading(40)`, retry becomes GONE, the bar becomes VISIBLE, indeterminate is false and progress is 40. Then `showUploading(-1)` on the same row keeps retry gone, shows the bar and makes it indeterminate. `showUploaded()` hides both views.

Nothing existing changes. The constructor, the fields, `inflate`, `bind` and the exception messages stay as they are, so the adapter's calls still compile and behave the same. The class comment says the class only inflates and binds, so it needs a sentence about the new state helpers. A test should inflate the layout, call each method in turn from each starting state, and assert the visibility of both views, the indeterminate flag and, for a non-negative value, the progress.

@@ -3,6 +3,8 @@
  * TextViews, three ImageViews, a LinearLayout and a ProgressBar. The inflate overloads create the
  * tree and call bind. bind resolves the children by ID in declaration order and throws a
  * NullPointerException naming the first missing one, so a returned binding has every field set.
+ * The show methods switch the row between its upload states by setting the progress bar and the
+ * retry button together, so a recycled row never keeps the visibility of its previous state.
  */
 package app.ui.binding;
 
@@ -70,6 +72,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row as uploading: the progress bar is visible and the retry button is hidden. A
+   * negative progress makes the bar indeterminate for uploads of unknown size.
+   */
+  public void showUploading(final int progress) {
+    retryUploadFile.setVisibility(View.GONE);
+    uploadProgress.setVisibility(View.VISIBLE);
+    uploadProgress.setIndeterminate(progress < 0);
+    if (progress >= 0) {
+      uploadProgress.setProgress(progress);
+    }
+  }
+
+  /** Shows the row as failed: the progress bar is hidden and the retry button is visible. */
+  public void showUploadFailed() {
+    uploadProgress.setVisibility(View.GONE);
+    retryUploadFile.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the row as uploaded: both the progress bar and the retry button are hidden. */
+  public void showUploaded() {
+    uploadProgress.setVisibility(View.GONE);
+    retryUploadFile.setVisibility(View.GONE);
   }
 
   @NonNull
